When the course details request is answered with 401, the course page sends the user to sign in, but it is still empty when they come back. They have to leave the page and open it again to see the course. Returning from sign-in should load the details, without trapping users who choose not to sign in.

The details are requested in one place only, at the end of initView: it shows the loading dialog and calls istGoodsInfo with the "id" extra. When the answer carries code 401, the page shows the message and opens SignInActivity. Nothing sends the request again afterwards. goActivity most likely just starts the new screen and leaves this one underneath, so a user who signs in and comes back finds the page as the failed request left it, and istGoodsInfo is probably still null. GoodsListsActivity opens this page, so today's way out is to go back there and tap the course again.

I want the page to repeat its own request when it comes back to the front after sending the user to sign in. onRestart suits this better than onResume, because it does not run on first creation and so cannot double the request made by initView. The request moves into a small method that both paths call, so the id and the dialog are handled the same way. The reload depends on two things: sign-in has been opened from here, and istGoodsInfo is still null. A page that already has its details is therefore left alone.

The trap is the user who backs out of sign-in. A plain reload would get 401 again, open sign-in again, and never let them go. So the page opens sign-in only once in its lifetime, and a later 401 only shows the message. The cost is that someone who declines must reopen the course to be offered sign-in again, which I accept. Other error codes still only show their message.

Take id "15" with a 401 answer. Today one request goes out, sign-in opens, and coming back sends nothing. With the change, coming back requests "15" again: code "0" goes down the normal success path, while a second 401 shows the message and stays on the page. A test should pin down both outcomes, and that returning with details loaded sends no request. I still have to check that loadingDialog can be shown again after it has been closed.

@@ -42,6 +42,8 @@
 
     private int type;
     private IstGoodsInfo istGoodsInfo;
+    // 本页是否已因 401 打开过登录页。
+    private boolean signInOpened;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +55,19 @@
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
         type = getIntent().getIntExtra("type", 1);
+        loadGoodsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从登录页返回后，详情仍未加载则重新请求。
+        if (signInOpened && istGoodsInfo == null) {
+            loadGoodsInfo();
+        }
+    }
+
+    private void loadGoodsInfo() {
         loadingDialog.show();
         new API(this, IstGoodsInfo.getClassType()).istGoodsInfo(getIntent().getStringExtra("id"));
     }
@@ -103,7 +118,11 @@
             }
         } else if (base.getCode().equals("401")) {
             showToast(base.getMsg());
-            goActivity(SignInActivity.class);
+            // 只跳转一次，避免用户放弃登录后被反复带回登录页。
+            if (!signInOpened) {
+                signInOpened = true;
+                goActivity(SignInActivity.class);
+            }
         } else {
             showToast(base.getMsg());
         }
